When the map is opened for editing with a starting position and the screen is then rotated, or the activity is otherwise recreated, the map comes back without that position. Recreation reads saved coordinate keys that nothing ever writes. It also skips the intent entirely, so the page reloads with no x, y or type query. An editable map should reopen at the position it was opened with. Recreation should fall back to the intent's position when nothing usable was saved. Read-only maps should keep rebuilding their position from the intent as they do now.

Today onCreate works out a starting latitude and longitude in one of two ways. When the activity is editable and `savedInstanceState` is not null, it checks the bundle for the `USER_SELECTED_*_E6` and then the `USER_MARKED_*_E6` pairs and reads them with `getInt`. Otherwise it reads the intent according to `markLocMode`. After that, a non-zero pair is appended to the asset URL as `x`, `y` and `type`.

The saving side is `onSaveInstanceState`, and it only calls `super` and `webView.saveState(outState)`. None of the four coordinate keys is ever put into the bundle, so the restore branch can never find a pair. It still takes the branch, though, because the condition is only `!readOnly && savedInstanceState != null`. The `else` that reads the intent is therefore skipped as well. The fields start at 0.0 in the new instance, so they stay zero, and the zero check sends the map out with no query at all.

A concrete case shows the gap. Take an editable session in mode 2 with a latitude extra of 22.3 and a longitude extra of 114.17. On a fresh start the URL ends in "?x=114.17&y=22.3&type=1". After a rotation the restore branch finds no keys, both fields stay 0.0, and the plain page without a query is loaded. The position is lost. The same happens with mode 1 and a location estimate, and with mode 3.

There is a second problem hiding in the read side. The keys are read with `getInt`, but the coordinates this activity deals in are doubles, including degree values like 22.3. If I simply started writing doubles under these keys, `getInt` would not find an int there and would hand back its default of 0. If I wrote ints instead, a degree latitude of 22.3 would be truncated to 22 and the map would jump kilometres away. Only the grid-style values above 1000, which the code flags as type 2, would survive that roughly intact. So the read side has to change along with the write side.

I want the reads to go through one small helper that takes the bundle and a latitude key and a longitude key. It fetches both values with `Bundle.get` and accepts them only if both are `Number` instances, converting with `doubleValue()`. That way a double written by the new save code is read exactly. An int, if anything ever stored one, is widened instead of being rejected. The helper refuses a pair where either value is zero, because the rest of onCreate already treats zero as "no position". It returns whether it set `latitude` and `longitude`, and leaves them untouched otherwise.

The restore block then calls the helper for the selected pair and then for the marked pair, keeping the existing order so the marked pair still wins when both exist. Both calls must happen, so I keep the two results in separate variables rather than joining them with a short-circuiting `||`. Their combined result decides whether the position came from saved state. The intent switch no longer sits in an `else`. It runs whenever nothing usable was restored, which covers a fresh start, read-only mode, and a recreation that found no pair. The comments on both blocks need rewording to say this.

On the saving side, `onSaveInstanceState` puts `latitude` and `longitude` as doubles under the marked keys. It does so only when the map is editable and both values are non-zero, and before `webView.saveState(outState)`, leaving that call as it is. A read-only map rebuilds from the intent anyway, so there is no point storing anything for it. A zero pair means no position, so storing it would only be filtered out again on the way back. Because the fields hold whatever position the map was opened with, including one that was itself restored, a second or third rotation keeps the same position.

I considered keeping `getInt` and storing microdegrees, which the `_E6` suffix suggests. That would mean multiplying on save and dividing on restore. It would also break the grid-style values, which are already large and which the `type` logic tells apart purely by size. Storing the doubles as they are keeps the `latitude > 1000` test working unchanged after a restore. The intent extras already carry doubles under `_e6` names, so doubles under these key names fit the codebase's existing habit. The key strings are only ever written and read inside this activity, and nothing was being written before, so no earlier saved data has to stay readable.

Another option would be to drop saved coordinates entirely and always read the intent, since the intent survives recreation. That would restore the position in the common case. But the onCreate comment clearly intends saved coordinates to override the intent for an editable map, with the selected and marked pairs given as the source. Keeping the override path, and finally feeding it, respects that design and leaves room for the pairs to hold something other than the intent's value later. The intent fallback remains as a safety net.

To avoid repeating the four literal key strings between the read and write sides, I add private constants for them next to the other fields. Their values stay exactly the strings used now. The class header also says the activity keeps the WebView's state across recreation, and it should now mention that an editable map keeps its starting position too. The comment in `onRestoreInstanceState` is still true, since it restores what `onSaveInstanceState` stored. I extend it to say that the coordinates were already applied in onCreate, so nobody looks for them there.

A few edge cases deserve attention. If only one key of a pair is present, the helper rejects the pair and, unless the other pair succeeds, the intent is read. A value of another type under one of the keys is likewise ignored rather than throwing. A pair such as latitude 820000.5 and longitude 830000.25 is saved and restored unchanged and still produces type 2. A read-only recreation never looks at the bundle, as before, so its URL is rebuilt from the intent exactly as today.

There is also the `markLocMode` field. It is set from the intent before the switch runs in every onCreate where the mark-location extra is true, and otherwise keeps its initial 0 just as on a fresh start, so the fallback sees the right mode after recreation. The `isLocal` path is untouched and still runs before the restore logic. Anything it sets is overwritten by a restored pair, or by the intent switch when that switch assigns values, which matches the order that existed before.

With the change, the earlier mode 2 example behaves as expected. The first instance saves 22.3 and 114.17 under the marked keys. The recreated instance restores them through the helper and skips the intent, and the URL again ends in "?x=114.17&y=22.3&type=1". In a mode 3 session opened without coordinates, the fields are zero, nothing is saved, the recreated instance falls back to the intent, finds no extras, and loads the plain page, as the fresh start did.

A test should rotate an editable map opened in mode 2 with 22.3 and 114.17 and check that the loaded URL still carries the same x, y and type=1. It should do the same with a grid-style pair and check type=2 and exact values. It should also check that a bundle with only one marked key falls back to the intent. For a read-only session with coordinates, the saved state should hold no coordinate keys and the recreated URL should match the fresh one. Finally, when both pairs are present in the bundle, the marked pair should be the one that ends up in the query.

@@ -4,7 +4,8 @@
  * takes starting coordinates from saved state or from intent extras, according to the mark mode.
  * Non-zero coordinates are appended as x, y and type query parameters. The activity also builds a
  * location-service prompt, finds the most accurate last-known fix and opens the system location
- * settings. It keeps the WebView's own state across recreation.
+ * settings. It keeps the WebView's own state across recreation, and an editable map also keeps
+ * the position it was opened at, so a recreated activity reopens the map at the same place.
  */
 package gov.hk.ogcio.tellme1823;
 
@@ -30,6 +31,13 @@
 
 public class ShowLandsDMapActivity extends Activity 
 {
+	// Saved-state keys for the starting position of an editable map. The values are stored as
+	// doubles in the same units as the intent extras, whatever the suffix suggests.
+	private static final String KEY_SELECTED_LATITUDE = "USER_SELECTED_LATITUDE_E6";
+	private static final String KEY_SELECTED_LONGITUDE = "USER_SELECTED_LONGITUDE_E6";
+	private static final String KEY_MARKED_LATITUDE = "USER_MARKED_LATITUDE_E6";
+	private static final String KEY_MARKED_LONGITUDE = "USER_MARKED_LONGITUDE_E6";
+	
 	private WebView webView;
 	private boolean markLocation;
 	private int markLocMode;
@@ -122,6 +130,28 @@
 		 } 
 	 }
 	 
+	 /**
+	  * Reads a coordinate pair saved under the given keys into latitude and longitude. Values are
+	  * accepted whether they were stored as int or double. Returns false, leaving the fields
+	  * unchanged, when either key is missing or not a number, or when either value is zero.
+	  */
+	 private boolean restoreCoordinates(Bundle state, String latitudeKey, String longitudeKey)
+	 {
+		 Object savedLatitude = state.get(latitudeKey);
+		 Object savedLongitude = state.get(longitudeKey);
+		 if (!(savedLatitude instanceof Number) || !(savedLongitude instanceof Number))
+			 return false;
+		 
+		 double lat = ((Number) savedLatitude).doubleValue();
+		 double lon = ((Number) savedLongitude).doubleValue();
+		 if (lat == 0 || lon == 0)
+			 return false;
+		 
+		 latitude = lat;
+		 longitude = lon;
+		 return true;
+	 }
+	 
 	@SuppressLint("JavascriptInterface")
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -172,30 +202,22 @@
 			longitude = l.getLongitude(); 
 		 }
 		 
-		 // When editable and recreated, saved coordinates override the intent. The marked pair is
-		 // read after the selected pair, so it wins when both exist.
+		 // When editable and recreated, coordinates saved by onSaveInstanceState override the
+		 // intent. The marked pair is read after the selected pair, so it wins when both exist.
+		 // Both reads always run, so neither result may short-circuit the other.
+		 boolean restoredFromState = false;
 		 if (!readOnly && savedInstanceState != null) 
 		 {
-			 boolean hasSelectedLatitude = savedInstanceState.containsKey("USER_SELECTED_LATITUDE_E6");
-			 boolean hasSelectedLongitude = savedInstanceState.containsKey("USER_SELECTED_LONGITUDE_E6");
-			 if(hasSelectedLatitude && hasSelectedLongitude)
-			 {
-				 latitude = savedInstanceState.getInt("USER_SELECTED_LATITUDE_E6");
-				 longitude = savedInstanceState.getInt("USER_SELECTED_LONGITUDE_E6");
-			 }
-			 
-			 boolean hasUserLatitude = savedInstanceState.containsKey("USER_MARKED_LATITUDE_E6");
-			 boolean hasUserLongitude = savedInstanceState.containsKey("USER_MARKED_LONGITUDE_E6");
-			 if(hasUserLatitude && hasUserLongitude)
-			 {
-				 latitude = savedInstanceState.getInt("USER_MARKED_LATITUDE_E6");
-				 longitude = savedInstanceState.getInt("USER_MARKED_LONGITUDE_E6"); 
-			 }			 
+			 boolean hasSelected = restoreCoordinates(savedInstanceState, KEY_SELECTED_LATITUDE, KEY_SELECTED_LONGITUDE);
+			 boolean hasMarked = restoreCoordinates(savedInstanceState, KEY_MARKED_LATITUDE, KEY_MARKED_LONGITUDE);
+			 restoredFromState = hasSelected || hasMarked;
 	     }
-		 else
-		 {
-			 // On a fresh start or in read-only mode, coordinates come from the intent according
-			 // to the mode. Mode 1 uses the location estimate if present. Mode 2 reads doubles
+		 
+		 if (!restoredFromState)
+		 {
+			 // On a fresh start, in read-only mode, or when no usable pair was saved, coordinates
+			 // come from the intent according to the mode. Mode 1 uses the location estimate if
+			 // present. Mode 2 reads doubles
 			 // that default to 0. Mode 3 reads them only when both extras exist. Any other mode
 			 // leaves 0.
 			 switch (markLocMode)
@@ -263,7 +285,8 @@
 	 {
 	     super.onRestoreInstanceState(state);
 	     // webView is already assigned by loadMap in onCreate, which runs before this call. The
-	     // state restored here is what onSaveInstanceState stored.
+	     // state restored here is what onSaveInstanceState stored. The saved coordinates were
+	     // already applied in onCreate when the map URL was built.
 	     webView.restoreState(state);
 	 }
 
@@ -271,6 +294,14 @@
 	 protected void onSaveInstanceState(Bundle outState) 
 	 {
 	     super.onSaveInstanceState(outState);
+	     // An editable map keeps the position it was opened at, so a recreated activity (for
+	     // example after rotation) does not reload the map without a position. Read-only maps
+	     // rebuild their position from the intent, and a zero pair means no position at all.
+	     if (!readOnly && latitude != 0 && longitude != 0)
+	     {
+	         outState.putDouble(KEY_MARKED_LATITUDE, latitude);
+	         outState.putDouble(KEY_MARKED_LONGITUDE, longitude);
+	     }
 	     webView.saveState(outState);
 	 }
 
